The prize draw requests of the live room can only report success. When loading the draw rule, drawing, loading the prize list or the draw count, reading or updating a winning record, or acknowledging an exchange fails, the contract gives the presenter no way to tell the view, so a user may wait on a draw that never resolves. Each of these seven requests needs its own failure report carrying a message, and a screen should also be able to handle them all in one spot. Existing room screens must keep compiling and behaving as they do now. Making the presenter send these reports is separate work.

The draw part of the View interface has seven callbacks, findDrawRule, luckDraw, findDrawPrizeInfo, findDrawCount, findDrawWinningInfoById, updateDrawWinningInfoById and ackExchangeDrawGoods, and every one of them describes success. Right above them sits findLiveStudioCouponByLiveIdErr, so the habit of pairing a request with an Err callback is clearly there. The draw requests simply do not follow it, and the comments on the Presenter side confirm this: they say where a result arrives and nothing about what happens when there is none.

The consequence is easiest to see with luckDraw. A user starts a draw, the view presumably shows that something is going on, and the only thing that can end the wait is a DrawPrizeBean. If the server refuses the draw, the presenter has no bean to deliver and no other draw method to call. It can stay silent, or it can pass something misleading through the success callback. Neither is good for an action the user is watching.

Take luckDraw(57) refused with the message "draw has ended". Under the present contract that text has no draw callback to travel through, since luckDraw accepts only a DrawPrizeBean. With the new contract the presenter can call luckDrawErr("draw has ended"). If the screen overrides luckDrawErr, it gets that exact string and can end its waiting state. If it overrides nothing, the call goes on to drawRequestErr("draw has ended"), whose body is empty, and the screen behaves as it does today.

The count shows a different flavour of the same gap. Suppose findDrawCount(57) fails on a timeout. The callback takes a primitive int, so the presenter cannot even signal absence; the nearest thing to hand is findDrawCount(0), which tells the user that no draws are left when in truth nobody knows. With findDrawCountErr available, the failure stays apart from a real zero and the view decides what to do with the number it already shows.

The obvious way to fill the gap is seven abstract methods in the style of the other Err callbacks. I do not want that here. BroadcastRoomActivity and NewBroadcastRoomActivity both carry the callbacks of this interface, and any new abstract method would stop them from compiling until each had seven more bodies, most of them probably empty. The failure reports are useful only to screens that care about the draw, so they should be optional, and default methods give exactly that.

A second interface holding only the draw failures, which a screen could implement if it wants them, would also leave existing classes alone. But the presenter would then have to test the view's type before each report, and the contract would be split over two types for one conversation. Keeping the failures beside their success callbacks in View means someone who reads luckDraw sees luckDrawErr straight after it, and the presenter can call it on the view it already has.

I could also collapse everything into one failure callback with the message as its only argument. That is too coarse. A failed luckDraw has to end a wait, while a failed rule load may deserve no more than a short notice, and one method would leave the view unable to tell which request went wrong. Adding a request code to it would help, but this contract names each outcome by a method, and I would rather keep to that than bring in a new set of numbers.

Still, many screens will want the same treatment for all seven, most likely just showing the text. So each specific callback forwards to drawRequestErr by default, and drawRequestErr itself does nothing by default. A screen overrides drawRequestErr once to cover everything, or a specific method where it needs its own handling, or both. Overriding luckDrawErr replaces the forwarding for that request only, so a single failure does not reach the shared method as well unless the override calls it.

The message is a plain String, as it is for findPopupImageByLiveShowIdErr, and it is handed on untouched. I add no substitute for a missing text, because only the presenter knows where the text comes from and only the view knows what wording suits its screen. The comment on drawRequestErr says that the message is passed on as the presenter gave it, so an implementer knows to treat it like any text that comes from outside.

For the winning record I considered passing the winningId back with the failure. The success callbacks updateDrawWinningInfoById() and ackExchangeDrawGoods() carry no id, so a screen that starts such a request must already remember which record it concerns. Giving the failure side an id that the success side lacks would be lopsided, and a message alone is enough to say that the update or the exchange did not go through. If ids are ever wanted, they belong in both directions.

For update and acknowledgement the failure report matters in its own way. Their success callbacks have no arguments, so silence is the only other outcome a view can observe, and silence looks the same as a slow connection. The comments therefore state that the form or the exchange state should not be treated as saved when the Err method is called. That is guidance for implementers; the default bodies enforce nothing.

Several comments need to keep up. The file's opening text says that a new request's callbacks must be implemented in every View class, which stops being the whole truth once some of them have bodies. The description of View should mention the optional methods, and the three Presenter comments on the draw requests should name the failure callback next to the success one. I word those as what the presenter is expected to do, because its implementation still has to start calling them.

Default methods need Java 8 language support in the build. I expect an app with this set of libraries to have it, but it has to be checked in the module's compile options before this goes in, together with the minimum platform level and desugaring. It is also worth a quick search for existing methods with the new names in the View classes; a collision is unlikely, but a private or differently typed method with the same signature would no longer compile.

A test can pin this down with a small View implementation that records what reaches drawRequestErr. Calling each of the seven Err methods with a distinct message should record that same message once. A second implementation that also overrides luckDrawErr should show that a draw failure goes there and leaves the shared record empty, while findDrawCountErr still forwards. A third that overrides none of them should take every call without effect, and compiling it at all proves that existing screens are left alone.

@@ -5,7 +5,9 @@
  * findDrawCount(int) or queryCartCount to resultQueryCartCount. Many requests also have an Err
  * callback carrying a failure message. userLikers is the one request that returns a Disposable,
  * which the caller can dispose to cancel it. A new request needs its callbacks added here and
- * implemented in every View class.
+ * implemented in every View class. The failures of the draw requests are the exception: their Err
+ * callbacks have default bodies that all lead to drawRequestErr, so a View class overrides only
+ * those it wants to handle.
  */
 package cn.com.belrofen.dwcheck.live.contract;
 
@@ -173,13 +175,15 @@
 
         /**
          * Takes no arguments and is answered by findDrawRule(String), which delivers a single
-         * string.
+         * string. On failure the presenter is expected to call findDrawRuleErr(String) instead.
          */
         void findDrawRule();
 
         /**
          * The draw result arrives as one DrawPrizeBean. Prize info arrives as a list, and the draw
-         * count as a primitive int.
+         * count as a primitive int. On failure the presenter is expected to call luckDrawErr,
+         * findDrawPrizeInfoErr or findDrawCountErr with a message, and never to stand in an empty
+         * bean, an empty list or a zero count for a result it did not get.
          */
         void luckDraw(int liveShowId);
 
@@ -191,7 +195,8 @@
         /**
          * Reads one winning record by id into a USDrawPrizeBean. The update (with a field map) and
          * the exchange acknowledgement (with a winning id) both report success through
-         * argument-less callbacks.
+         * argument-less callbacks. On failure the presenter is expected to call the Err callback of
+         * the same name with a message, so the view can tell a refused request from a slow one.
          */
         void findDrawWinningInfoById(int winningId);
 
@@ -201,7 +206,9 @@
     }
     /**
      * Each method declared here is called by the presenter when a request finishes. Success
-     * callbacks carry the parsed bean, list or string, and most Err callbacks carry a message.
+     * callbacks carry the parsed bean, list or string, and most Err callbacks carry a message. The
+     * Err callbacks of the draw requests are optional: override drawRequestErr to handle them all
+     * in one place, or a single one of them to treat that request differently.
      */
     public interface View<K>  extends BaseView {
         //用户-直播间-直播间详情
@@ -379,19 +386,77 @@
 
         void findDrawRule(String hostId);
 
+        /**
+         * The draw rule could not be loaded. No rule text follows.
+         */
+        default void findDrawRuleErr(String message) {
+            drawRequestErr(message);
+        }
+
         void luckDraw(DrawPrizeBean bean);
 
+        /**
+         * The draw brought no result. No DrawPrizeBean follows, so a view that waits for one should
+         * override this to end the wait.
+         */
+        default void luckDrawErr(String message) {
+            drawRequestErr(message);
+        }
+
         void  findDrawPrizeInfo(List<DrawPrizeBean> list);
 
         /**
+         * The prize list could not be loaded. This is not the same as an empty list, which arrives
+         * through findDrawPrizeInfo.
+         */
+        default void findDrawPrizeInfoErr(String message) {
+            drawRequestErr(message);
+        }
+
+        /**
          * The count is a primitive int, so there is no null case to handle here.
          */
         void findDrawCount(int num);
 
+        /**
+         * The draw count is unknown, which must not be shown as zero draws left.
+         */
+        default void findDrawCountErr(String message) {
+            drawRequestErr(message);
+        }
+
         void findDrawWinningInfoById(USDrawPrizeBean drawPrizeBean);
 
+        /**
+         * The winning record could not be read. No USDrawPrizeBean follows.
+         */
+        default void findDrawWinningInfoByIdErr(String message) {
+            drawRequestErr(message);
+        }
+
         void updateDrawWinningInfoById();
 
+        /**
+         * The winning record was not updated, so the view should not treat its fields as saved.
+         */
+        default void updateDrawWinningInfoByIdErr(String message) {
+            drawRequestErr(message);
+        }
+
         void ackExchangeDrawGoods();
+
+        /**
+         * The exchange was not acknowledged, so the view should not show the prize as exchanged.
+         */
+        default void ackExchangeDrawGoodsErr(String message) {
+            drawRequestErr(message);
+        }
+
+        /**
+         * Shared end point of the draw Err callbacks above. Each of them comes here unless the view
+         * overrides it. The message is passed on as the presenter gave it. Does nothing by default.
+         */
+        default void drawRequestErr(String message) {
+        }
     }
 }
